The Personal tab's own-post list is only tested up to its second page. One test loads eleven posts and checks the first row, the last row and the count. It never shows what happens when the end is reached again after everything has loaded, when exactly one full page exists, or when more than two pages are needed. It also never reads whole pages, so a repeated, skipped or misordered post in the middle would pass. Paging is where such mistakes hide. The tests should pin down that every page arrives newest first, complete and without duplicates, and that nothing more loads once the posts run out.

The list under test is the `newsList` in the Personal tab. `ownPostsShowAndMoreLoad` shares eleven posts as Ann and one as Bob, then waits for ten rows and checks that row 0 reads "Post 11". It lays the list out at its last row and calls the scroll listener with `SCROLL_STATE_IDLE`. Then it waits for eleven rows and checks that row 10 reads "Post 1". That proves one thing: a second page exists and ends with the oldest post.

The gaps follow from what the assertions leave unread. Rows 1 to 9 are never looked at. If the first page held "Post 11" followed by the same post again, or skipped "Post 6", the test would still pass as long as the count was 10. The test also stops the moment the eleventh row appears. So it says nothing about a further scroll at the end, which a user makes all the time. If the app asked for the next page with a stale offset, or appended a page it already had, row 12 would appear and nobody would notice. Eleven posts also never produce a third page. A paging offset that is right for page two but wrong after that goes unchecked.

Here is an example with the present lines. Eleven posts load correctly, and then a second scroll at the end fetches page two again and appends "Post 1" a second time. The list now holds twelve rows. The test passes anyway, because it finished reading at eleven. With the new lines, the same situation fails. After the second scroll, the test pauses, idles, and compares the whole list against "Post 11" down to "Post 1". The extra row makes the lists differ.

A second example needs twenty-five posts. If page three were requested at offset 10 instead of 20, the list would grow to 30 rows, with "Post 15" through "Post 6" shown twice. Nothing in the file today would detect this. A test that compares all rows after each page would stop at the third step, because it expects exactly "Post 25" down to "Post 1".

To read whole pages I want a `contents(list)` helper. It walks `rows(list)` and collects `content(list, row)` for each row in order. Because it builds on `rows` and `content`, it also subtracts headers and footers, just as the file's other assertions do. Its partner is `posts(newest, oldest)`, which builds the expected list "Post newest" down to "Post oldest". Every paging assertion then becomes a single `assertEquals` between two lists, and a failure prints both in full, which makes a misordered or duplicated row easy to read. Both helpers need `java.util.List` and `java.util.ArrayList`, so those imports come in.

The scroll-to-end sequence is three lines: `setSelection`, `idleMainLooper`, then the listener call with the idle state. Two of the tests need it more than once, and repeating it inline six or seven times would bury the intent. I am moving it into a `scrollToEnd(list)` helper and keeping its explanatory comment with it. `ownPostsShowAndMoreLoad` then calls the helper instead of holding the lines itself.

`ownPostsShowAndMoreLoad` keeps both of its existing checks, "Post 11" at row 0 and "Post 1" at row 10. On top of those, it compares the whole list against `posts(11, 1)`. It then scrolls to the end once more, waits a second, idles, and compares again. Its Javadoc gains a clause saying that nothing more loads afterwards, so the comment stays true.

There is no `waitFor` for a non-event, because no change can be waited on when nothing should happen. The file already solves this in `ownPostsAreFetchedAtMostOnceAMinute` with `Thread.sleep(1000)` followed by `ShadowLooper.idleMainLooper()`, and I am reusing that pattern. It is a bounded pause rather than proof, but it matches how the file already tests for an absent refresh. It also gives a real request to the test backend time to come back and be posted to the main looper.

The first new test, `aFullFirstPageLoadsNothingMore`, shares exactly ten posts. That is the boundary where a first page looks full, so reaching the end must still ask for more. The answer is empty, and the list must keep its ten posts unchanged. This case probably matters most. An implementation that decides "more exists" from a full page will request again here, and an implementation that mishandles an empty answer might clear the list or add a blank row. Comparing against `posts(10, 1)` before and after the scroll catches both.

The second test, `ownPostsLoadPageByPage`, shares twenty-five posts. It waits for 10 rows, then after each of two scrolls for 20 and then 25 rows, and it compares the whole list against `posts(25, 16)`, `posts(25, 6)` and `posts(25, 1)` in turn. A last scroll at the end must leave `posts(25, 1)` intact. This exercises a short final page of five after two full ones, and it checks order across page boundaries, not just within the first page.

The third test, `otherUsersPostsStayOutOfEveryPage`, alternates shares between Ann and Bob: fifteen each, "Post i" followed by "Bob i". The existing test places Bob's only post before all of Ann's, so it cannot tell whether filtering is correct or whether the post simply fell outside the first page. Interleaving puts Bob's posts between Ann's in time. A server-side or client-side filter that counted them toward the page size would then show up as a first page shorter than ten. It would also show up as Ann's posts being shifted or lost. The expected pages are `posts(15, 6)` and then `posts(15, 1)`. Because the comparison is exact, any "Bob" row fails it, with no separate check needed.

Session handling follows the existing tests. `JSONLogin.getLoginJson` makes Ann the app's session before Bob's `login` call, and Bob's posts go through `share` with his own login answer. None of this touches the statics, so the tab still loads Ann's feed. The page size of 10 comes from what the existing test already relies on. I am not introducing a new assumption about it, only exercising it at more counts.

Two other places need updating. The class comment describes the `rows` and `content` helpers, so it now also says what `scrollToEnd` and `contents` are for. The `posts` helper sits beside `session()` as another small builder of expected data. Nothing outside this test class refers to these private helpers, and no existing assertion is loosened. Every check the file made before is still made, and now with more of the list read.

@@ -5,7 +5,9 @@
  * the tab with personal() and polls with waitFor until the asynchronous screens show the expected
  * state. The app's session lives in the MRadar.Login statics: JSONLogin.getLoginJson fills them,
  * and session() turns them back into a login answer that as() can act with. The rows and content
- * helpers subtract the list's header and footer views, so assertions count posts only.
+ * helpers subtract the list's header and footer views, so assertions count posts only. scrollToEnd
+ * stands in for a finished scroll to the list's last row, and contents reads every post row in
+ * order, so the paging tests can compare whole pages against the posts they expect.
  */
 package com.brirebex.musicclient;
 
@@ -32,6 +34,9 @@
 
 import cn.sharesdk.framework.ShareSDKUIShell;
 import cn.sharesdk.framework.TitleLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -100,7 +105,7 @@
 
 	/**
 	 * Eleven own posts must fill one page of 10 and then load an eleventh row when the list
-	 * reaches its end, and Bob's post must never appear.
+	 * reaches its end, nothing more must load after that, and Bob's post must never appear.
 	 */
 	@Test
 	public void ownPostsShowAndMoreLoad() throws Exception {
@@ -115,14 +120,80 @@
 		// The newest post comes first, so "Post 11" heads the page and "Post 1" is the row that
 		// loads last.
 		assertEquals("Post 11", content(list, 0));
-		// Selecting the last row and idling lays the list out at its end. The scroll listener is
-		// then called with the idle state, as a finished scroll would report it, which triggers
-		// the next page.
-		list.setSelection(list.getCount() - 1);
-		ShadowLooper.idleMainLooper();
-		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToEnd(list);
 		waitFor(() -> rows(list) == 11);
 		assertEquals("Post 1", content(list, 10));
+		assertEquals(posts(11, 1), contents(list));
+		// A further scroll at the end finds nothing left, so after a second and an idle the list
+		// still holds the same eleven posts, none of them twice.
+		scrollToEnd(list);
+		Thread.sleep(1000);
+		ShadowLooper.idleMainLooper();
+		assertEquals(posts(11, 1), contents(list));
+	}
+
+	/**
+	 * Exactly ten own posts fill the first page; reaching the end asks for more, finds none, and
+	 * the list keeps the same ten posts.
+	 */
+	@Test
+	public void aFullFirstPageLoadsNothingMore() throws Exception {
+		JSONObject me = new JSONObject(login("ann-1", "Ann"));
+		assertTrue(JSONLogin.getLoginJson(app, me.toString()));
+		for (int i = 1; i <= 10; i++) {
+			share(me, MD5, "Post " + i);
+		}
+		final ListView list = (ListView) personal().findViewById(R.id.newsList);
+		waitFor(() -> rows(list) == 10);
+		assertEquals(posts(10, 1), contents(list));
+		scrollToEnd(list);
+		// Nothing can arrive, so a second and an idle stand in for waiting on the answer.
+		Thread.sleep(1000);
+		ShadowLooper.idleMainLooper();
+		assertEquals(posts(10, 1), contents(list));
+	}
+
+	/** Twenty-five own posts arrive as pages of 10, 10 and 5, newest first, none repeated or skipped. */
+	@Test
+	public void ownPostsLoadPageByPage() throws Exception {
+		JSONObject me = new JSONObject(login("ann-1", "Ann"));
+		assertTrue(JSONLogin.getLoginJson(app, me.toString()));
+		for (int i = 1; i <= 25; i++) {
+			share(me, MD5, "Post " + i);
+		}
+		final ListView list = (ListView) personal().findViewById(R.id.newsList);
+		waitFor(() -> rows(list) == 10);
+		assertEquals(posts(25, 16), contents(list));
+		scrollToEnd(list);
+		waitFor(() -> rows(list) == 20);
+		assertEquals(posts(25, 6), contents(list));
+		scrollToEnd(list);
+		waitFor(() -> rows(list) == 25);
+		assertEquals(posts(25, 1), contents(list));
+		// The short third page was the last, so one more scroll must leave the list as it is.
+		scrollToEnd(list);
+		Thread.sleep(1000);
+		ShadowLooper.idleMainLooper();
+		assertEquals(posts(25, 1), contents(list));
+	}
+
+	/** Posts by others shared between one's own never take a place on any page. */
+	@Test
+	public void otherUsersPostsStayOutOfEveryPage() throws Exception {
+		JSONObject me = new JSONObject(login("ann-1", "Ann"));
+		assertTrue(JSONLogin.getLoginJson(app, me.toString()));
+		JSONObject bob = new JSONObject(login("bob-1", "Bob"));
+		// Each of Ann's posts is followed by one of Bob's, so his lie between hers in time.
+		for (int i = 1; i <= 15; i++) {
+			share(me, MD5, "Post " + i);
+			share(bob, MD5, "Bob " + i);
+		}
+		final ListView list = (ListView) personal().findViewById(R.id.newsList);
+		waitFor(() -> rows(list) == 10);
+		assertEquals(posts(15, 6), contents(list));
+		scrollToEnd(list);
+		waitFor(() -> rows(list) == 15);
+		assertEquals(posts(15, 1), contents(list));
 	}
 
 	@Test
@@ -299,6 +370,15 @@
 		return new JSONObject().put("uid", MRadar.Login.UID).put("token", MRadar.Login.TOKEN);
 	}
 
+	/** "Post newest" down to "Post oldest", in the order the list shows them. */
+	private static List<String> posts(int newest, int oldest) {
+		List<String> all = new ArrayList<>();
+		for (int i = newest; i >= oldest; i--) {
+			all.add("Post " + i);
+		}
+		return all;
+	}
+
 	/** Fills in the sign-up form and sends it; the message it shows at once. */
 	private String signUp(ActivityRegister register, String account, String passwd1, String passwd2) {
 		((EditText) register.findViewById(R.id.edit_account)).setText(account);
@@ -317,6 +397,16 @@
 		tab.findViewById(id).performClick();
 	}
 
+	/** A scroll to the list's end, which asks the tab for its next page. */
+	private static void scrollToEnd(ListView list) {
+		// Selecting the last row and idling lays the list out at its end. The scroll listener is
+		// then called with the idle state, as a finished scroll would report it, which triggers
+		// the next page.
+		list.setSelection(list.getCount() - 1);
+		ShadowLooper.idleMainLooper();
+		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
 	private static int rows(ListView list) {
 		// The adapter's count includes the header and footer views, which must be subtracted to
 		// count posts.
@@ -329,6 +419,15 @@
 		return text(list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list), R.id.content);
 	}
 
+	/** The content of every post row, from the first to the last. */
+	private static List<String> contents(ListView list) {
+		List<String> all = new ArrayList<>();
+		for (int row = 0; row < rows(list); row++) {
+			all.add(content(list, row));
+		}
+		return all;
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
